Choosing whether a recording resets the practice view model first depends on which of two constructors is called. They differ only in whether the view model or the material comes first. A caller holding that choice as a boolean must write two nearly identical 13-argument calls, and swapping two arguments silently changes the behaviour. Please allow the reset choice to be passed explicitly, and expose which choice an action carries.

Today the action has a single behavioural switch, `mode`. The constructor that takes `PracticeViewModel service` first sets `mode = 0`, and `invoke()` then calls `viewModel.reset()` before `MaterialItemViews.startAudioRecording`. The constructor that takes `MaterialDetail material` first sets `mode = 1`, which falls into the default branch and records without a reset. Nothing in a call site says "reset" or "don't reset". The intent is carried only by where `service` sits among thirteen arguments. A caller that works the decision out at runtime has to repeat the whole argument list in both arms of an if/else. Anyone reading such a call has to count positions to know what it does.

I want a third constructor whose first parameter is a plain `boolean resetBeforeRecording`. The rest follows the same order as the mode 1 constructor, and it sets `mode = resetBeforeRecording ? 0 : 1`. It has to assign every final field itself. Java cannot choose between two `this(...)` delegations conditionally, and reordering the arguments to pick one would bring back the same ambiguity. I keep both existing constructors as they are, because other code probably builds the action through them. I also keep the numeric `mode` values and the switch in `invoke()` untouched, so 0 still means reset-then-record and everything else means record directly. A small `resetsBeforeRecording()` accessor returns `mode == 0`. Code that receives an already built action can then ask what it will do without knowing the meaning of the raw integer. I considered adding a new mode value, but that would add behaviour nobody asked for. The need here is only to select between the two that exist.

With a flag `shouldReset = true`, a caller today writes `new RecordingStartAction(service, material, launcher, ...)` and gets mode 0. With the new constructor it writes `new RecordingStartAction(true, material, launcher, store, service, ...)` and gets the same mode 0, so `invoke()` calls `reset()` and then starts recording. With `shouldReset = false`, the old route is the material-first constructor, giving mode 1. The new route passes `false` and also gets mode 1, which skips `reset()`. In both cases `resetsBeforeRecording()` reports `true` and `false` respectively.

The boolean comes first in the new signature. That keeps it from clashing with the existing overloads, whose first parameters are `MaterialDetail` and `PracticeViewModel`, so no existing call becomes ambiguous. The header comment currently says the two constructors differ only in parameter order. That stays true of those two, but it would no longer describe the whole class, so I rewrite it to mention the third constructor and its order.

A test should build the action through the new constructor with `true` and check that `reset()` on the view model runs before recording starts. It should do the same with `false` and check that `reset()` is never called. It should also check that `resetsBeforeRecording()` agrees with the result of each existing constructor: true for the view-model-first form and false for the material-first form.

@@ -1,10 +1,11 @@
 /*
  * Callback that starts audio recording for a material through
  * MaterialItemViews.startAudioRecording, passing a launcher, playback controller, view model,
- * progress state, coroutine scope, four state holders, context, timestamp and target file. The two
- * constructors differ only in parameter order and the mode they set. The one taking the view model
- * first sets mode 0, which calls reset() on the view model before recording; the other sets mode
- * 1, which starts recording without a reset.
+ * progress state, coroutine scope, four state holders, context, timestamp and target file. The first
+ * two constructors differ only in parameter order and the mode they set. The one taking the view
+ * model first sets mode 0, which calls reset() on the view model before recording; the other sets
+ * mode 1, which starts recording without a reset. A third constructor takes that choice as an
+ * explicit leading boolean and otherwise uses the same parameter order as the mode 1 constructor.
  */
 package app.practice;
 
@@ -97,6 +98,44 @@
     this.file = file;
   }
 
+  public RecordingStartAction(
+    boolean resetBeforeRecording,
+    MaterialDetail material,
+    d.o_2 launcher,
+    PlaybackController store,
+    PracticeViewModel service,
+    androidx.compose.runtime.MutableState progress,
+    ec.v_2 scope,
+    androidx.compose.runtime.MutableState flagA,
+    androidx.compose.runtime.MutableState flagB,
+    androidx.compose.runtime.MutableState flagC,
+    androidx.compose.runtime.MutableState flagD,
+    Context context,
+    long timestamp,
+    File file
+  )
+  {
+    // The caller states the reset choice directly instead of through parameter order.
+    this.mode = resetBeforeRecording ? 0 : 1;
+    this.material = material;
+    this.launcher = launcher;
+    this.store = store;
+    this.service = service;
+    this.progress = progress;
+    this.scope = scope;
+    this.flagA = flagA;
+    this.flagB = flagB;
+    this.flagC = flagC;
+    this.flagD = flagD;
+    this.context = context;
+    this.timestamp = timestamp;
+    this.file = file;
+  }
+
+  public boolean resetsBeforeRecording() {
+    return mode == 0;
+  }
+
   @Override
   public final Object invoke() {
     // Any mode other than 0 takes the default branch, so 1 and any other value skip reset().
